Saving an insurance fee can make the app stutter at the moment the server confirms it. When the reply comes back with code 200, the handler writes the fee to the local database inside the network callback. That callback probably runs on the main thread, so the database write blocks drawing and input until it finishes.

The local write should no longer hold up the main thread. The stored values must stay exactly as they are today: the insert_id for a new fee and sync flag 0. The page should still close with a result once the record is safely stored.

Today `onSuccess` dismisses the progress dialog and parses the reply. On code 200 it does four things in order: for a new fee it copies `insert_id` into the entity with `setViolationId`, sets the sync flag to 0, calls `owner.dao.saveEntity(entity)` and calls `owner.finishWithResult()`. All of this runs in the HTTP library's callback. That callback is almost certainly delivered on the main looper, which is why the handler can touch the dialog and show toasts directly. So every successful save puts a synchronous disk write on the UI thread. It is a small write, but it is disk I/O on the one thread that must never wait. On slower storage, or when the database is busy with other sync work, it shows up as a frozen frame right before the page closes.

The fix is to move only the `saveEntity` call off the main thread, then bring the finish back to it. Parsing stays where it is. The JSON is already in memory, and `getInt("insert_id")` can throw `JSONException`, which must still reach the existing catch and `onFailure`. If I moved the parsing too, that error path would change. So the entity is fully prepared on the main thread as before, and only the write and the following finish are deferred.

For the background work I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than starting a bare `Thread` per reply. One worker means saves from rapid successive submissions are written in the order the replies arrived. Two replies can never race each other into the DAO, which a fresh thread each time would allow. The DAO is probably not written with concurrent callers in mind, so keeping a single writer is the safer assumption. To return to the main thread I use a static `Handler` on `Looper.getMainLooper()`. That relies on nothing about the owner's type, whereas `runOnUiThread` would require knowing that `owner.activity` is an `Activity`, which still has to be checked.

Consider the reply {"header":{"code":200},"data":{"insert_id":57}} for a new fee. Today the entity gets violation id 57 and sync flag 0, is saved on the main thread, and the page finishes in the same callback. After the change it gets violation id 57 and sync flag 0 in the same callback, is saved on the worker, and the page finishes in a posted message right after the write returns. The stored row is identical. For an edit, the violation id set earlier by `submitFee` is untouched in both cases.

The other replies do not change. With code 100011, nothing is saved and the login page opens as before. With an unparsable body, such as plain text, `new JSONObject` throws before any save is attempted, so `onFailure` still shows the add or edit success toast and finishes. `onFailure` itself never touches the database, so it needs no change.

One behaviour does shift. On code 200 the page now closes a moment later, after the write, instead of in the same callback. The dialog is still dismissed at the top of `onSuccess`, so I keep that line where it is and do not change dialog timing. The window is the length of one insert. Because the finish only happens after `saveEntity` returns, the caller's result still means the row is stored, which is what matters for whoever reads the fee list after the page closes.

A runtime exception from `saveEntity` would now surface on the worker thread instead of the main thread. Both cases crash the app in the same way, so error handling is no worse. `saveEntity` probably throws no `JSONException`, so taking it out of the try block does not drop any handling. The class header comment says the handler saves and finishes. I update it to say the save runs in the background and the finish happens afterwards on the main thread.

A test should feed a code-200 reply for a new fee with a mocked DAO and check three things: the DAO receives an entity with the reply's `insert_id` and sync flag 0, the call happens off the main looper, and `finishWithResult` runs only after the save and on the main looper. A second case should check that a malformed body never reaches the DAO and still ends in `onFailure`.

@@ -1,10 +1,14 @@
 /*
  * Handles the server reply to a saved insurance fee. On code 200 it stores the server's insert_id
- * for a new fee, marks the local entity with sync flag 0, saves it and finishes the page; code
- * 100011 opens the login page. A reply that cannot be parsed is passed to onFailure, which
- * dismisses the dialog, shows the add or edit success message and still finishes with a result.
+ * for a new fee, marks the local entity with sync flag 0, saves it on a background thread and,
+ * once the write is done, finishes the page on the main thread; code 100011 opens the login
+ * page. A reply that cannot be parsed is passed to onFailure, which dismisses the dialog, shows
+ * the add or edit success message and still finishes with a result.
  */
 package com.zalremex.ui.note.insurance;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalremex.database.table_model.FeeEntity;
 import com.zalremex.net.api.ToastResponseHandler;
@@ -16,7 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class SaveFeeResponseHandler extends ToastResponseHandler {
+    // One worker keeps fee writes off the main thread and in the order replies arrive.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final AddInsuranceFeeFragment owner;
     final FeeEntity entity;
 
@@ -44,9 +55,8 @@
 
                 }
                 entity.setSyncFlag(0);
-                owner.dao.saveEntity(entity);
-
-                owner.finishWithResult();
+                // The database write must not block the main thread; the page finishes after it.
+                saveAndFinish();
             } else if (code == 100011) {
                 LoginActivity.start(owner.activity, false);
             }
@@ -74,4 +84,21 @@
 
     }
 
+    // Writes the prepared entity on the background executor, then finishes the page back on the
+    // main thread so the result is only delivered once the record is stored.
+    private void saveAndFinish() {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                owner.dao.saveEntity(entity);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.finishWithResult();
+                    }
+                });
+            }
+        });
+    }
+
 }
